The reminder list dialog assumes the habit it was opened for still exists. It looks the habit up by ID when the dialog is built and hands the result straight to the reminder list, even when the ID is the invalid fallback read back after recreation or belongs to a habit that has since been deleted. The same assumption holds when the dialog comes back to the foreground after the habit was deleted elsewhere. In these cases the dialog should quietly close itself instead of building a reminder list for a habit that is gone.

Today `onCreateDialog` takes `mHabitID`, reads it back from `savedInstanceState` when the fragment is recreated, and calls `HabitManager.getInstance().get(mHabitID)`. The result goes into `setUpViews` and from there into `mReminderListView.init(savedInstanceState, habit)` with no check. The restore line already shows that the ID can be bad: when the key is missing, `getString` falls back to `Item.getINVALID_ID()`. An invalid ID cannot name a habit, so the lookup probably returns null. The list view then receives a null habit.

The same happens with a valid ID whose habit has been deleted. The dialog is opened from a menu for a given ID. The habit can be removed elsewhere while the dialog sits in the back stack, or before the activity is recreated. After recreation the ID comes back correctly but points at nothing. `ReminderListView.init` probably reads the habit's reminders right away, so a null habit most likely ends in an exception while the dialog is being built. Rebuilding from saved state is exactly when a user is not expecting a crash.

A second gap follows once the dialog is up. `onResume` calls `mReminderListView.onResume()` unconditionally, and the comment there relies on `onCreateDialog` having built the view. If the habit disappears while the dialog is paused, for example because another screen deletes it, the dialog resumes and keeps showing and editing reminders of a habit that no longer exists in `HabitManager`.

What I want is simple to state. When there is no habit, the dialog closes itself. Nothing should be done to the list view for a habit that is missing. For a habit that exists, everything stays as it is. The list view should still get the same saved state and the same styling, and the dialog should still be a `MaterialDialog` with the custom view.

In `onCreateDialog`, right after the lookup, I check for a null `mHabit`. In that case I return a bare `Dialog` built for the activity, and I skip the inflation, `referenceViews` and `setUpViews`. I considered building the `MaterialDialog` anyway without a custom view. A plain `Dialog` is simpler, though, and `android.app.Dialog` is already imported. I also set `mReminderListView` to null on that path. Without that, a second `onCreateDialog` on the same instance could leave a list view from an earlier build in place.

The fragment cannot dismiss itself from inside `onCreateDialog`. `DialogFragment` is still setting the dialog up there, and calling dismiss at that point would fight with that work. So the closing happens in `onResume`. A small helper answers whether the habit is still available. It requires `mHabit` to be set, which means the views were built. It also asks `HabitManager` again for `mHabitID`, so a habit deleted while the dialog was in the background is caught as well. If the answer is no, `onResume` calls `dismissAllowingStateLoss()` and returns before touching the list view. I use the state-loss variant because this can run right after a restore, and a dismissal that is lost to a later state save is harmless: on the next recreation the habit is still missing and the dialog closes again. The empty dialog may show for a moment before it goes away. I accept that, because it is far better than an exception, and the alternatives would mean reshuffling the fragment lifecycle.

Closing from `onResume` has a side effect on `onPause`. When the fragment is removed after a dismissal, `onPause` still runs. On the missing-habit path there may be no list view at all. On the deleted-while-paused path the list view exists, but it was never resumed this time round, so pausing it again would be a second pause in a row. I track with a boolean field whether the list view is currently resumed. `onResume` sets it only after forwarding, and `onPause` forwards and clears it only when it is set. For the normal path this changes nothing: every resume is still followed by exactly one pause on the list view.

`onSaveInstanceState` needs the same care. It still writes `mHabitID` under `DEFAULTS.get_ID()`, because that is what lets the next recreation find the ID again, and the key stays the same. The call to `mReminderListView.onSavedInstanceState(outState)` now only runs when a list view was built. On the deleted-while-paused path the list view exists and still saves its state. The restored dialog then finds no habit and closes, so that state is simply not used.

Two examples make the difference concrete. First, recreation with a bundle that lacks the ID key. Today `mHabitID` becomes `Item.getINVALID_ID()`, the lookup most likely yields null, and `init` receives a null habit. With the new lines the same bundle yields the same ID and the same null. `onCreateDialog` then returns a plain `Dialog`, `onResume` finds no habit and dismisses, and `onPause` and `onSaveInstanceState` leave the missing list view alone. Second, a dialog opened through `newInstance` for an existing habit. The lookup succeeds, the builder path runs unchanged, and `onResume` finds the habit again and forwards to the list view exactly as before.

The comments need updating to match. The one in `onResume` that says it relies on `onCreateDialog` having built the list view is no longer true as written, since the method now checks first. The new early return in `onCreateDialog` gets a short comment saying why no views are built and where the dialog gets closed.

For tests, the existing dialog test looks the fragment up by its simple name and reads its dialog. That keeps working because the valid-habit path is untouched. New cases should show the fragment through `newInstance` with an ID no habit has and check that it is dismissed after resume without an exception. Another case should remove the habit from `HabitManager` between a pause and a resume and check that the dialog then closes. A third should recreate the fragment from a bundle without the ID key and check that it closes without a crash. Reading the dialog through the same helper the existing test uses should be enough for all three.

@@ -40,6 +40,9 @@
     private FloatingActionButton mButtonAdd;
     private View mRlCard;
     private String mHabitID;
+    // Whether mReminderListView was resumed and has not been paused since, so that pause is only
+    // passed on to a list view that actually got the matching resume.
+    private boolean mListResumed;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,6 +52,13 @@
             mHabitID = savedInstanceState.getString(DEFAULTS.get_ID(), Item.getINVALID_ID());
         }
         mHabit = HabitManager.getInstance().get(mHabitID);
+        if (mHabit == null) {
+            // The habit was deleted, or the ID could not be restored and is the invalid ID. There is
+            // no habit to hand to the list view, so no views are built; onResume closes this empty
+            // dialog again.
+            mReminderListView = null;
+            return new Dialog(getActivity());
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View root = inflater.inflate(R.layout.fragment_reminder_list, null);
@@ -61,15 +71,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on onCreateDialog having built mReminderListView, which the dialog lifecycle does
-        // before resume.
+        if (!isHabitAvailable()) {
+            // Nothing can be shown for a habit that no longer exists, so the dialog closes itself.
+            // State loss is allowed because this may run right after a restore.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The habit check above only passes when onCreateDialog built mReminderListView.
         mReminderListView.onResume();
+        mListResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mReminderListView.onPause();
+        if (mListResumed) {
+            mReminderListView.onPause();
+            mListResumed = false;
+        }
+    }
+
+    /**
+     * Looks the habit up again, so a habit deleted while this dialog was in the background is
+     * noticed as well as one that could not be found when the dialog was built.
+     */
+    private boolean isHabitAvailable() {
+        return mHabit != null && HabitManager.getInstance().get(mHabitID) != null;
     }
 
     private void referenceViews(View root) {
@@ -108,8 +135,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(DEFAULTS.get_ID(), mHabitID);
-        // Lets the list view add its own state to the same bundle.
-        mReminderListView.onSavedInstanceState(outState);
+        // Lets the list view add its own state to the same bundle. There is no list view when the
+        // habit was missing as the dialog was built.
+        if (mReminderListView != null) {
+            mReminderListView.onSavedInstanceState(outState);
+        }
     }
 
     public static ReminderListFragment newInstance(String habitId) {
